An event can record how often it has fired, but nothing can read that count back or cap it. The counter is written into the event's JSON node and never consulted, so a config cannot say "fire this event at most N times", and code that wants the current count has to know the raw key. Event configs should accept an optional "max_fires" value, and callers should be able to read the fire count and ask whether the limit has been reached. Configs without the key must behave as today, meaning no limit.

Today `incrementFireCounter` reads "fire_counter" from the node with a default of 0 and writes back the value plus one. That is the only place the counter appears in this class, and it is write-only. The class offers no getter, no limit and no constant for the key. The string literal appears twice inside the one method. The counter is kept up to date but cannot be used to make any decision. A frequency cap, such as showing an event once or at most three times, is the obvious use for it, and there is no way to express one.

I want two things on the config. The first is a read accessor for the counter. The second is an optional limit stored under "max_fires" on the same node, with a yes/no question that combines the two. The reward mode already follows this pattern. It has a named key constant, a getter with a default, and a setter that writes straight to the node. So the limit will get `getMaxFires` and `setMaxFires` next to `getRewardMode` and `setRewardMode`. The counter key becomes a constant too, so the reader and the writer cannot drift apart.

I could have made `incrementFireCounter` refuse to go past the limit, or return a boolean. I am not doing that. Event calls `incrementFireCounter` as a plain statement, and changing what it stores or returns would change behaviour that code already relies on. Deciding whether an event should fire belongs to the caller, and Event will probably check the new question before it starts a flow. That wiring is a separate step. The config's job is to hold the values and answer the question consistently, and the method comment will say that the limit is not checked during the increment.

For the default I am keeping "no limit" as the out-of-the-box behaviour. `getMaxFires` reads the key with a default of 0. `hasReachedFireLimit` treats 0 or any negative value as unlimited, so it returns true only when the limit is positive and the counter is at or above it. I am using greater-or-equal rather than equality on purpose. If the counter somehow gets past the limit, for example because a config is edited to a lower limit after some fires, the event must still count as exhausted and must not start firing again.

Two examples. Take a node with no "fire_counter" and "max_fires" set to 2. Right now nothing can tell you anything about this node's limit. With the new lines, `getFireCounter` returns 0 and `hasReachedFireLimit` returns false. After one `incrementFireCounter` the counter is 1 and the answer is still false. After a second one the counter is 2 and the answer becomes true. Now take a node with "fire_counter" 5 and no "max_fires". `getMaxFires` returns 0, so `hasReachedFireLimit` returns false, and `getFireCounter` returns 5, a value that was previously reachable only through the raw node.

`incrementFireCounter` will read through `getFireCounter` and write through the new constant. The stored key stays "fire_counter" and the first call still stores 1, so saved data and any server-side config stay compatible. The method comment about the default of 0 remains true, and I am adding one sentence about the limit. The class header currently says the reward mode and a fire counter are read and written directly on the node. It needs to mention the limit as well, or it becomes incomplete.

Cloning needs some thought. `cloneConfig` builds the new instance from `node.cloneFiltered(getPaths())`, and RewardEventConfig does the same with its own paths. The limit lives on the same node as the counter and the reward mode, so it probably travels through the clone exactly as those do. I add nothing there. That still has to be confirmed against the filtering rules for RewardEventConfig's paths, because if those paths exclude the new key, a clone would silently lose its limit.

A test should pin down four cases. With the key absent, the count reads 0 and the limit is never reached, however many increments there are. With "max_fires" set to 1, the answer is false before the first increment and true after it. With a negative or zero limit, the answer is always false. Finally, `setMaxFires` followed by `getMaxFires` should round-trip through the node, and with a counter already above a newly lowered limit the answer should still be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event's JSON node: the constructor builds one FlowConfig for each key under "flows"
  * through the given FlowFactory, and keeps them by name for getFlowNames and getFlowConfig. Reward
- * mode and a fire counter are read and written directly on the same node. Flow configs are built
+ * mode, a fire counter and an optional limit on that counter are read and written directly on the
+ * same node. Flow configs are built
  * only once, so later edits to the node's flows show up only in a new instance such as the one
  * cloneConfig returns.
  */
@@ -21,6 +22,8 @@
 
     private static final String CONFIG_KEY_FLOWS = "flows";
     private static final String CONFIG_KEY_REWARD_MODE = "reward_mode";
+    private static final String CONFIG_KEY_FIRE_COUNTER = "fire_counter";
+    private static final String CONFIG_KEY_MAX_FIRES = "max_fires";
 
     private FlowFactory factory;
 
@@ -31,11 +34,26 @@
 
     /**
      * The counter defaults to 0 when absent, so the first call stores 1; the value lives in the
-     * node, not in a field.
+     * node, not in a field. The limit is not checked here; callers ask hasReachedFireLimit first.
      */
     public void incrementFireCounter() {
-        int val = node.getInteger("fire_counter", 0);
-        node.setInteger("fire_counter", val + 1);
+        int val = getFireCounter();
+        node.setInteger(CONFIG_KEY_FIRE_COUNTER, val + 1);
+    }
+
+    /**
+     * Reads the same key incrementFireCounter writes, so it is 0 until the event has fired once.
+     */
+    public int getFireCounter() {
+        return node.getInteger(CONFIG_KEY_FIRE_COUNTER, 0);
+    }
+
+    /**
+     * True once the counter has reached a positive limit; with no limit set this is always false.
+     */
+    public boolean hasReachedFireLimit() {
+        int max = getMaxFires();
+        return max > 0 && getFireCounter() >= max;
     }
 
     public enum RewardMode {
@@ -98,6 +116,17 @@
         node.setString(CONFIG_KEY_REWARD_MODE, mode.val);
     }
 
+    /**
+     * A missing key, 0 or a negative value all mean the event may fire without limit.
+     */
+    public int getMaxFires() {
+        return node.getInteger(CONFIG_KEY_MAX_FIRES, 0);
+    }
+
+    public void setMaxFires(int maxFires) {
+        node.setInteger(CONFIG_KEY_MAX_FIRES, maxFires);
+    }
+
     public EventConfig cloneConfig() {
         // The new instance runs init again on the node that cloneFiltered returns, so its flow
         // configs are rebuilt with the same factory.
